The profile screen's validation code spells out the same steps over and over. Both email checks repeat the trim, the pattern test, the incorrect-email alert, the red highlight on the email row and the focus request. Every field also repeats its own background reset. So the two email checks can drift apart: a change to the alert or the highlight has to be made twice, and missing one copy goes unnoticed. Please consolidate this so each rule is stated once. What users see must not change: the same fields get highlighted and focused, the same alerts appear, and the same results come back.

The view wrapper has two public validators, validate and validateEmail, plus a text watcher on the email field. All three decide whether a field looks normal or flagged by calling setBackgroundResource with either this.colorNormal or this.colorRequire. For the email, the resource goes on the rlEmail container, while focus goes to edtMail. For the phone, both the background and the focus go to edtTel itself.

Most of the duplication sits in the email handling. In validate, a non-empty trimmed email is matched against emailPattern. On success rlEmail is reset to colorNormal. On failure dialog.alert is called with wordCommon.getLbMessageEmailIncorrect(), rlEmail gets colorRequire, edtMail requests focus, and the method returns false. validateEmail has its own copy of that failure sequence, line for line, and in front of it a branch for the empty case that does the same highlight and focus without the dialog. The expression edtMail.getText().toString().trim() is computed four times across the two methods. It is the kind of copy where one day someone changes the alert in one place and not the other.

The other repetition is smaller but runs through the whole file. The name fields use an if/else whose else only resets the background. The phone check writes "setBackgroundResource(this.colorRequire); requestFocus(); return false;" inline. The watcher resets rlEmail with a bare colorNormal. Each is a hand-written form of one of two ideas: mark a field as valid or invalid, or reject a field by flagging it, focusing it and failing.

I plan to name those ideas as private helpers next to getWordUser. The first, highlight, takes a view and a boolean and picks colorNormal or colorRequire. The second, rejectField, takes the view to highlight and the view to focus, flags the first, focuses the second and returns false. It takes two views because the email flags rlEmail but focuses edtMail, while the phone passes edtTel twice. The third, getEmailText, returns the trimmed email. The fourth, validateEmailFormat, holds the shared format check: on a mismatch it alerts, then rejects rlEmail and edtMail; on a match it marks rlEmail valid and returns true. The order inside the failure path stays as it is today: alert first, then background, then focus.

With those helpers, validate becomes a short chain. Each name field returns false straight away when validateEditText fails and is otherwise marked valid. The phone is read once into a local, skipped when empty, rejected when it fails phonePattern, and marked valid otherwise. The email step collapses to "empty, or passes validateEmailFormat". validateEmail becomes: read the trimmed email, reject rlEmail/edtMail when it is empty, otherwise return validateEmailFormat. The watcher calls highlight(rlEmail, true). That call works from the anonymous TextWatcher because it is an inner class of the view.

I considered a different shape: have validate call validateEmail when the email is non-empty. The code itself hints at this, since the non-empty branch of validateEmail is exactly what validate needs. It only works today because validate checks emptiness before the call. It would also make validate rely on the public method's empty-field behaviour, which validate must never trigger. Since the two methods differ exactly on the empty case, the cleaner split is to pull out only the format check and let each caller decide what empty means. That keeps the difference visible in each method body, and it keeps the existing javadoc on validateEmail ("Unlike validate, an empty email fails here…") true without rewording.

I also considered folding the name fields into a loop over an array of EditText. Only two fields would go through it, and the inherited validateEditText already does the per-field work. A loop would hide the field order that the validate javadoc describes, for little gain. Dropping the else blocks and calling highlight after the early return is enough.

One behaviour detail needs care. In validateEmail, the non-empty branch today first sets rlEmail to colorNormal, then sets it again to colorNormal on success, or to colorRequire on failure. The first call is always overwritten within the same method, on the same thread, before anything is drawn. So the new version sets the background once, to the final value, and the visible result is the same. In validate the background is set exactly once per field today, and the new version keeps that. The phone value is still read without trim, so the phonePattern javadoc about leading or trailing spaces stays accurate. I read the phone text into a local only to avoid calling getText twice, and the value is identical.

Now two example inputs, with the first and last names filled in. Suppose edtTel is empty and edtMail holds "  abc  ". Today validate sees a non-empty trimmed value "abc", fails emailPattern, shows the incorrect-email alert, gives rlEmail colorRequire, focuses edtMail and returns false. In the new form, getEmailText gives "abc", it is not empty, validateEmailFormat fails the match, calls the same alert, then rejectField(rlEmail, edtMail) sets colorRequire and focuses edtMail, and false comes back. Same dialog, same highlight, same focus, same result.

Second example: validateEmail with an empty edtMail. Today the first branch sets rlEmail to colorRequire, focuses edtMail and returns false without a dialog. In the new form getEmailText returns "", the emptiness check calls rejectField(rlEmail, edtMail), and the outcome is again a red row, focus in the email field, no dialog, false. With "user@example.com" instead, both versions end with rlEmail at colorNormal and return true.

For the phone, "abc" today sets edtTel to colorRequire, focuses it and returns false without an alert. rejectField(edtTel, edtTel) does exactly that, and the inline comment describing this case stays true. "12 34" matches and is marked valid as before. An empty phone is skipped and keeps whatever background it had.

Early returns still stop before later fields are touched. A failing last name leaves the phone and email backgrounds untouched, as the validate javadoc promises. highlight and rejectField only touch the views they are given, so they never reach into another field.

Outside these methods nothing changes. The public fields, the constructor, setIsVerifyEmail and isFaceBookLogin keep their signatures. The fragment that builds this view and calls isFaceBookLogin and setIsVerifyEmail needs no change, and the ButterKnife binding still sets the same public fields. The helpers are private, so no other class gains a dependency on them. No new imports are needed: View is already imported, and the helpers take View so they accept both RelativeLayout and EditText.

A test for this should pin the observable contract rather than the helpers. For validate: an invalid email shows one alert, flags rlEmail and focuses edtMail, and an empty email returns true with no alert. For validateEmail: an empty email returns false with no alert, and an invalid one returns false with one alert. For the phone: "abc" flags edtTel with no alert. A field that comes after a failing one keeps its earlier background. Finally, emptying the email field after a failed check resets rlEmail through the watcher.

@@ -137,43 +137,29 @@
 
         if (!validateEditText(edtName)) {
             return false;
-        } else {
-            edtName.setBackgroundResource(this.colorNormal);
-        }
+        }
+        highlight(edtName, true);
 
         if (!validateEditText(edtLastName)) {
             return false;
-        } else {
-            edtLastName.setBackgroundResource(this.colorNormal);
-        }
+        }
+        highlight(edtLastName, true);
 
         // Example: "" skips the check; "12 34" matches the phone pattern and resets the
         // background; "abc" gets the require background and focus but, unlike the email case, no
         // alert dialog.
-        if (!edtTel.getText().toString().isEmpty()) {
-            if (!edtTel.getText().toString().matches(phonePattern)) {
-                edtTel.setBackgroundResource(this.colorRequire);
-                edtTel.requestFocus();
-                return false;
-            } else {
-                edtTel.setBackgroundResource(this.colorNormal);
-            }
+        String tel = edtTel.getText().toString();
+        if (!tel.isEmpty()) {
+            if (!tel.matches(phonePattern)) {
+                return rejectField(edtTel, edtTel);
+            }
+            highlight(edtTel, true);
         }
 
         // A bad trimmed email shows the localized incorrect-email alert and highlights rlEmail;
         // the text watcher clears that highlight once the field is emptied.
-        if (!edtMail.getText().toString().trim().isEmpty()) {
-            if (edtMail.getText().toString().trim().matches(emailPattern)) {
-                rlEmail.setBackgroundResource(this.colorNormal);
-            } else {
-                dialog.alert(wordCommon.getLbMessageEmailIncorrect());
-                rlEmail.setBackgroundResource(this.colorRequire);
-                edtMail.requestFocus();
-                return false;
-            }
-        }
-
-        return true;
+        String email = getEmailText();
+        return email.isEmpty() || validateEmailFormat(email);
     }
 
     /**
@@ -181,24 +167,12 @@
      * dialog; a non-empty value that fails the pattern also shows the alert.
      */
     public boolean validateEmail() {
-        if (edtMail.getText().toString().trim().isEmpty()) {
-            rlEmail.setBackgroundResource(this.colorRequire);
-            edtMail.requestFocus();
-            return false;
-        } else {
-            rlEmail.setBackgroundResource(this.colorNormal);
-
-            if (!edtMail.getText().toString().trim().matches(emailPattern)) {
-                dialog.alert(wordCommon.getLbMessageEmailIncorrect());
-                rlEmail.setBackgroundResource(this.colorRequire);
-                edtMail.requestFocus();
-                return false;
-            } else {
-                rlEmail.setBackgroundResource(this.colorNormal);
-            }
-        }
-
-        return true;
+        String email = getEmailText();
+        if (email.isEmpty()) {
+            return rejectField(rlEmail, edtMail);
+        }
+
+        return validateEmailFormat(email);
     }
 
     /**
@@ -251,6 +225,35 @@
         return wordUser;
     }
 
+    // Swaps the field background between the normal and require resources.
+    private void highlight(View field, boolean isValid) {
+        field.setBackgroundResource(isValid ? this.colorNormal : this.colorRequire);
+    }
+
+    // Marks highlighted as required, moves focus to focused and reports failure; the email
+    // highlight sits on rlEmail while focus goes to edtMail, so the two views may differ.
+    private boolean rejectField(View highlighted, View focused) {
+        highlight(highlighted, false);
+        focused.requestFocus();
+        return false;
+    }
+
+    private String getEmailText() {
+        return edtMail.getText().toString().trim();
+    }
+
+    // Shared by validate and validateEmail once the trimmed email is known to be non-empty: a
+    // value that fails the pattern shows the incorrect-email alert before rlEmail is flagged.
+    private boolean validateEmailFormat(String email) {
+        if (!email.matches(emailPattern)) {
+            dialog.alert(wordCommon.getLbMessageEmailIncorrect());
+            return rejectField(rlEmail, edtMail);
+        }
+
+        highlight(rlEmail, true);
+        return true;
+    }
+
     // Clears the email error highlight once the field is emptied.
     private void edtEmailText() {
         // Only onTextChanged acts, and s holds the whole current text, so deleting the last
@@ -265,7 +268,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
-                    rlEmail.setBackgroundResource(colorNormal);
+                    highlight(rlEmail, true);
                 }
             }
 
